The search keyboard's mode is decided only by the system language. The device has to report exactly "zh-TW" to get the zhuyin keyboard, and every other value gives pinyin. A screen or setting that knows which keyboard the user wants cannot ask for it. A Traditional Chinese user on another locale is stuck with pinyin, and a Taiwan-locale user who prefers pinyin cannot get it. The loader should accept an explicit pinyin or zhuyin choice from its creator. Existing callers that give no choice must keep today's language-based behaviour unchanged.

Today the subscribe callback does three things. It builds the pinyin key row from R.array.pinyin_arr. It builds the zhuyin key row and fills zhuyinToPinyin from R.array.zhuyin_arr and R.array.zhuyin_pinyin_arr. Then it sets fragment.isPinyinMode to the negation of VodUtils.getSysLanguage(null).equals("zh-TW"), and emits that value before completing, as long as the emitter is not disposed. The emitted Boolean reaches SearchFragment.onPinyinModeLoaded through accept. The mode is therefore a pure function of one system string, matched exactly. Nothing that creates the loader has any say in it.

That is the gap. The loader builds both rows on every subscription, so whichever mode ends up selected, its keys are already in place. Only the decision itself is locked to the locale. A caller that already knows which keyboard the user wants, for example from a preference or a toggle, has no way to pass that on. The exact-match rule also means "zh-HK", "zh-Hant" or a lower-case variant all land on pinyin. An explicit choice is the cleanest way for such users to reach zhuyin without guessing at locale strings.

I want the option to live in the loader rather than in SearchFragment overwriting isPinyinMode after the fact. The value emitted by subscribe is what flows into onPinyinModeLoaded. If the fragment patched the field afterwards, the emitted value and the field could disagree, depending on timing. Resolving the mode before the assignment keeps the field and the emitted value identical, as they are today.

The option is a nullable Boolean held in a new private final field. TRUE forces pinyin, FALSE forces zhuyin, and null means follow the system language exactly as now. The existing one-argument constructor delegates with null, so every current construction keeps its behaviour. Those include the Observable.create source, the map step after MovieScanMapper, the doFinally action and the subscribe consumer. Only the subscribe path reads the field, so the other roles the class plays are unaffected whatever the field holds. A second constructor takes the fragment and the Boolean. Two small static factories, forPinyin and forZhuyin, make the forced modes readable at a call site without a bare TRUE or FALSE argument.

The decision moves into a private resolvePinyinMode method. It returns the forced value when one is set. Otherwise it returns !VodUtils.getSysLanguage(null).equals("zh-TW"), the same expression as today. When a mode is forced, getSysLanguage is not called at all, which is the point: the locale should not matter then. The comment above the assignment currently describes the equals rule. It would become false for forced loaders, so I move that explanation onto the new method, where it describes the fallback path precisely. I also rewrite the assignment's comment. The class header says subscribe "emits whether pinyin mode applies", and I extend it to say where that answer comes from.

I considered an enum for the three states. It would need a new type for what is effectively a tri-state flag, and the rest of the class already deals in Boolean: accept casts to Boolean and onNext receives a Boolean. A nullable Boolean fits the file's existing vocabulary. I also considered widening the language match, for instance accepting every "zh-Hant" or "zh-HK" value. That changes the default for users who rely on today's behaviour, and it still would not let anyone choose. The explicit option leaves the default alone.

Two examples. With the system language "zh-TW" and the existing constructor, isPinyinMode is false now and stays false, and false is emitted. With the same language and forPinyin(fragment), the current code cannot express this case. The new code sets isPinyinMode to true and emits true without reading the language. With "zh-CN", the default constructor gives true both before and after. forZhuyin(fragment) gives false, where today the only possible answer is true.

Edge cases are few. The disposal checks are untouched: the rows are still built up to the point of disposal, and onNext and onComplete still happen only while the emitter is not disposed. The forced value is final and set at construction, so repeated subscriptions on the same loader always resolve the same way. A forced mode does not skip building the other row or filling zhuyinToPinyin. The fragment probably lets the user switch between keyboards, so both adapters should stay populated regardless. Unboxing in resolvePinyinMode is safe because it only happens after the null check.

A test should pin down four things. First, the one-argument constructor still follows the language: "zh-TW" gives false and anything else gives true. Second, forPinyin emits true even under "zh-TW". Third, forZhuyin emits false under a non-Taiwan language. Fourth, fragment.isPinyinMode always equals the emitted value. It would also be worth checking that getSysLanguage is not consulted when a mode is forced, and that both adapters are still created in every mode. Whether SearchFragment should start passing a forced mode, for example from a stored preference, still has to be decided there. This loader only provides the means.

@@ -2,7 +2,9 @@
  * Prepares the search keyboard and is used as several Rx callbacks for SearchFragment. subscribe
  * builds the pinyin key row and the zhuyin key row, each as a new ArrayObjectAdapter with the
  * fragment's keyPresenter. It also fills zhuyinToPinyin and then emits whether pinyin mode
- * applies, which accept passes to SearchFragment.onPinyinModeLoaded. apply is a pass-through
+ * applies, which accept passes to SearchFragment.onPinyinModeLoaded. The mode is the one given
+ * at construction (see forPinyin and forZhuyin), or else follows the system language. apply is a
+ * pass-through
  * mapping that first updates loadedRowCount from query.pageIndex. run hides the loading indicators
  * and cancels the search.
  */
@@ -33,8 +35,27 @@
 
     public final SearchFragment fragment;
 
+    /**
+     * Keyboard mode chosen by the caller: TRUE for pinyin, FALSE for zhuyin, or null to follow
+     * the system language.
+     */
+    private final Boolean forcedPinyinMode;
+
     public PinyinLoader(SearchFragment fragment) {
+        this(fragment, null);
+    }
+
+    public PinyinLoader(SearchFragment fragment, Boolean forcedPinyinMode) {
         this.fragment = fragment;
+        this.forcedPinyinMode = forcedPinyinMode;
+    }
+
+    public static PinyinLoader forPinyin(SearchFragment fragment) {
+        return new PinyinLoader(fragment, Boolean.TRUE);
+    }
+
+    public static PinyinLoader forZhuyin(SearchFragment fragment) {
+        return new PinyinLoader(fragment, Boolean.FALSE);
     }
 
     @Override
@@ -101,13 +122,25 @@
         fragment.zhuyinRowAdapter = new ArrayObjectAdapter(fragment.keyPresenter);
         fragment.zhuyinRowAdapter.addAll(0, zhuyinList);
 
-        // The language is matched with equals. Only an exact "zh-TW" makes isPinyinMode false, and
-        // every other value gives pinyin mode.
-        fragment.isPinyinMode = !VodUtils.getSysLanguage(null).equals("zh-TW");
+        // A mode given to the constructor wins. Otherwise the system language decides, see
+        // resolvePinyinMode.
+        fragment.isPinyinMode = resolvePinyinMode();
         // Emits the mode and then completes, but only while isDisposed() is false.
         if(!emitter.isDisposed()) {
             emitter.onNext(fragment.isPinyinMode);
             emitter.onComplete();
         }
     }
+
+    /**
+     * Returns the keyboard mode for this load. A mode given to the constructor is used as is, and
+     * the system language is not read. Without one, the language is matched with equals: only an
+     * exact "zh-TW" gives zhuyin (false), and every other value gives pinyin (true).
+     */
+    private boolean resolvePinyinMode() {
+        if (forcedPinyinMode != null) {
+            return forcedPinyinMode;
+        }
+        return !VodUtils.getSysLanguage(null).equals("zh-TW");
+    }
 }
